The pager keeps its own reference to the looping adapter alongside the one the ViewPager already holds. If a plain adapter or null is set later, that reference goes stale, so the first page, last page and tapped index still come from the old adapter.

The class stores the looping adapter in a `loopAdapter` field. Only `setAdapter(LoopPagerAdapter, boolean)` assigns it. `getFristItem`, `getLastItem` and `getRealItem` all read it. The ViewPager already keeps the current adapter, so this is a second copy of the same state. The copy is only written on the looping path. When a non-looping adapter or null is passed to `setAdapter(PagerAdapter)`, the call goes straight to `super.setAdapter`, and the field keeps pointing at the previous `LoopPagerAdapter`.

Take an example. A loop adapter with 5 items is set, then a plain adapter with 3 pages. Today `getFristItem` still returns 5, which is past the end of the new adapter. `getRealItem` maps the current page through the old adapter's `getRealPosition`. Tap reporting does the same, because it goes through `getRealItem`. After `setAdapter(null)` the three getters still answer as if the old adapter were present.

I want to derive the looping adapter from `getAdapter()` each time it is needed. Then there is one source of truth, and it cannot drift. I could instead clear the field in the plain branch of `setAdapter(PagerAdapter)`. That keeps the duplicated state and relies on every future path remembering to reset it. A small private helper that returns `getAdapter()` cast to `LoopPagerAdapter`, or null for any other adapter, removes the field and the assignment. Each getter keeps its current formula and reads the helper into a local. With a looping adapter present, every result is unchanged. With 5 items, `getFristItem` gives 5 when looping, `getLastItem` gives 4, and 0 items still gives -1. With a plain adapter or none, the getters now return the same 0 they already return when no adapter was ever set.

One timing point needs care. `setAdapter(LoopPagerAdapter, boolean)` calls `setCurrentItem(getFristItem(), false)` only after `super.setAdapter`, so the helper sees the new adapter there. `LoopPagerAdapter` also calls back into `getFristItem` and `getLastItem`. This is probably from its update callbacks, which the ViewPager runs once its adapter is assigned, but that still has to be checked. The comment on `getFristItem` needs rewording so it talks about a looping adapter rather than any adapter. A test should set a loop adapter, then a plain one, then null, and check that `getFristItem`, `getLastItem` and `getRealItem` fall back to 0.

@@ -21,7 +21,6 @@
  */
 public class CBLoopViewPager extends android.support.v4.view.ViewPager {
 
-    private LoopPagerAdapter<?> loopAdapter;
     private boolean canLoop = true;
     private IndexChangeListener onItemClickListener;
     private float downX;
@@ -37,7 +36,6 @@
     }
 
     public void setAdapter(LoopPagerAdapter<?> adapter, boolean canLoop) {
-        this.loopAdapter = adapter;
         this.canLoop = canLoop;
         // Configured before super.setAdapter, so the pager reads the page count with looping
         // already applied.
@@ -59,12 +57,21 @@
     }
 
     /**
+     * The adapter currently set, if it is a LoopPagerAdapter; otherwise null.
+     */
+    private LoopPagerAdapter<?> getLoopAdapter() {
+        PagerAdapter adapter = getAdapter();
+        return adapter instanceof LoopPagerAdapter ? (LoopPagerAdapter<?>) adapter : null;
+    }
+
+    /**
      * The page a looping pager starts on: the first item of the second round.
      */
     public int getFristItem() {
-        // For example, with 5 items looping starts on page 5. Without looping, or without an
-        // adapter, it starts on page 0.
-        return canLoop && loopAdapter != null ? loopAdapter.getDataSize() : 0;
+        // For example, with 5 items looping starts on page 5. Without looping, or without a
+        // LoopPagerAdapter set, it starts on page 0.
+        LoopPagerAdapter<?> adapter = getLoopAdapter();
+        return canLoop && adapter != null ? adapter.getDataSize() : 0;
     }
 
     /**
@@ -72,11 +79,13 @@
      */
     public int getLastItem() {
         // 5 items give 4. With no items it gives -1.
-        return loopAdapter == null ? 0 : loopAdapter.getDataSize() - 1;
+        LoopPagerAdapter<?> adapter = getLoopAdapter();
+        return adapter == null ? 0 : adapter.getDataSize() - 1;
     }
 
     public int getRealItem() {
-        return loopAdapter == null ? 0 : loopAdapter.getRealPosition(getCurrentItem());
+        LoopPagerAdapter<?> adapter = getLoopAdapter();
+        return adapter == null ? 0 : adapter.getRealPosition(getCurrentItem());
     }
 
     public void setOnItemClickListener(IndexChangeListener onItemClickListener) {
